A method offered to the page can only answer with what it returns, so anything that finishes later (a chosen picture, a network reply) either holds the page up or has to be delivered through an unrelated page function. Let a method in any namespace take the page's value and report its result or a failure afterwards, from any thread. The page names one of its own global functions as "callback" beside "data" and receives the usual code and data there, once. A late answer must never reach a different page. Existing methods, calls and answers stay as they are.

The bridge as it stands knows one shape of conversation from page to app: the page calls, a method runs on the main thread, and whatever that method returns is wrapped as code 0 with the data. The class comment says exactly this, and `invoke` does exactly this. There is no way for a method to say that its answer comes later.

That matters because the method runs on the main thread while the page waits for the return value. A method that opens a picker or starts a request cannot wait for the outcome there without stalling the very thread the outcome needs. The limit of 10 seconds in `CALL_TIMEOUT_SECONDS` probably ends such a wait with an error anyway. So a method has to return nothing useful and push the real result some other way.

Both web activities register a `JsApi` object and also use `callHandler` to call page functions named `token`, `address` and `getImage`. At least the image probably goes back to the page like this because there is no better route. It works, but the page cannot tie the incoming value to the call that asked for it, and each such method needs its own agreed function name on both sides.

Take a method `pickImage` with two parameters, a value and something to report to, and a page calling it with `{"data":1,"callback":"onPicked"}`. Today the lookup accepts only one `Object`, one `String` or no parameters, so nothing matches and the page gets code -1 with `No method "pickImage" in namespace ""`. The `callback` entry is never looked at; only `data` is taken out of the object.

With the new form the same call finds the method, passes it 1 and a handler, and returns `{"code":0,"data":""}` as soon as the method returns, since a void method yields null and null is sent as an empty string. When the app later calls `complete("a.jpg")`, the page's `onPicked` receives an object with code 0 and data `a.jpg`. If the user backs out and the app calls `fail("cancelled")`, it receives code -1 and that message. The page finds the same code and data fields in both kinds of answer as in direct returns, except that a direct return is JSON text it has to parse and this is already an object.

I considered lengthening the wait and letting `call` block until the handler is used. That keeps the page frozen for as long as a person takes to choose a picture, and it still needs a limit. I also considered leaving the late part to `callHandler` in every activity, but then each one has to remember the function name, guard against answering twice and notice that the page has changed. The bridge is where the call arrives, so it is the right place to hold those three facts.

The page function is named inside the arguments object rather than passed as a third argument, because the signature of the bridge's `call` is what pages already rely on. I read `callback` only when `data` is present as well. An object without `data` is handed over whole as the value today, and a page that happens to send `{"callback":"x"}` on its own must keep having that object delivered. A `callback` that is not a string is ignored.

For the lookup I accept one new shape, an `Object` followed by a `CompletionHandler`, and prefer it over the others when names collide. No existing method can have that parameter type, so this preference changes nothing for objects registered now. Among the three old shapes the order stays `Object`, then `String`, then none. If a page names a callback for a method of an old shape, it simply gets the direct return as before.

The late answer has to find its way back to the right page. An answer can turn up long after the user has moved on, and a new page may well have a function with the same name. So I count pages in `onPageStarted`, remember the number when the method is called, and compare it at the moment of sending. Comparing only when the app completes would not be enough: the answer might then sit in the queue while another page loads.

The queue itself is in the way of that. It is two parallel lists, one of scripts and one of callbacks, and nothing in it can decide at the last moment not to run. Turning it into one list of `Runnable` objects solves this: `callHandler` queues a plain evaluation, and a late answer queues its own check followed by the send. For `callHandler` the visible behaviour stays the same. Calls made while `pageReady` is false wait, and they are evaluated in the order they came once the page has finished.

Waiting for the finished page is also right for answers. A page may call the app from an early script before the script that defines its callback has loaded; sending at once would find no function and the answer would be lost. Once the check passes inside the queue, `callHandler` does the rest. At that point we are on the main thread with the page ready, so it evaluates immediately and does not queue again.

A handler counts for one answer. App code with both a success path and a cleanup path can easily report twice, and the page should not see a second result for a single request. The flag is read and set only inside the queued `Runnable`, which always runs on the main thread, so completing from a worker thread needs no lock. When the page has named no callback, the method still gets a handler and its answer is dropped, so app code needs no special case. The result is turned into script only when it is sent, so the interface comment asks the app not to change it after handing it over.

Building the envelope now happens in two situations, so I want one helper for it. `JSONObject.put` throws for a value such as `Double.NaN`; today `invoke` catches that and answers with code -1 and the exception text. The helper does the same, so `complete(Double.NaN)` tells the page of a failure instead of throwing into the app's callback. Since the helper deals with the exception itself, the `JSONException` branch at the end of `invoke` has nothing left to catch and has to go, or the code no longer compiles.

Tests should pin down the direct return of such a method, the later call of `onPicked` with code 0 and with code -1, and that a second completion is silent. They should also complete while the page is still loading and expect the script only after `onPageFinished`, and start a second page before completing and expect no script at all. A case for an object without `data` guards the old reading of arguments, and one call to a method of each old shape guards the lookup.

@@ -36,6 +36,12 @@
  * {@link JSONObject}, an array as a {@link JSONArray}); the call returns
  * {@code {"code":0,"data":result}}, or code -1 when there is no such method.
  *
+ * A method that cannot answer at once takes (Object value, {@link CompletionHandler} handler). The
+ * call then returns as soon as the method does, and the answer follows later: the page names one of
+ * its global functions in argsJson, {@code {"data": value, "callback": "name"}}, and that function
+ * is called with {@code {"code":0,"data":result}}, or with code -1 and a message after a failure.
+ * The answer is dropped when the page that asked has been left.
+ *
  * App to page: {@link #callHandler} calls the page's global function of that name with the
  * arguments and hands its return value back. Calls made before the page has finished loading are
  * kept and made once it has.
@@ -48,10 +54,24 @@
     private static final long CALL_TIMEOUT_SECONDS = 10;
 
     private final Map<String, Object> javascriptObjects = new HashMap<>();
-    private final List<String> pendingScripts = new ArrayList<>();
-    private final List<ValueCallback<String>> pendingCallbacks = new ArrayList<>();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean pageReady;
+    /** Counts the pages started, to tell whether the page that made a call is still there. */
+    private int pageNumber;
+
+    /**
+     * Given to a method that answers the page after it has returned. Only the first answer counts;
+     * it may be given on any thread.
+     */
+    public interface CompletionHandler {
+
+        /** Answers with result (may be null), which must not be changed afterwards. */
+        void complete(Object result);
+
+        /** Tells the page that the call failed. */
+        void fail(String message);
+    }
 
     public DWebView(Context context) {
         super(context);
@@ -73,6 +93,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageReady = false;
+                pageNumber++;
             }
 
             @Override
@@ -137,26 +158,33 @@
                 }
             }
         };
+        whenPageReady(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, callback);
+            }
+        });
+    }
+
+    /** Runs call on the main thread: now, or once the page has finished loading. */
+    private void whenPageReady(final Runnable call) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 if (pageReady) {
-                    evaluateJavascript(script, callback);
+                    call.run();
                 } else {
-                    pendingScripts.add(script);
-                    pendingCallbacks.add(callback);
+                    pendingCalls.add(call);
                 }
             }
         });
     }
 
     private void flushPending() {
-        List<String> scripts = new ArrayList<>(pendingScripts);
-        List<ValueCallback<String>> callbacks = new ArrayList<>(pendingCallbacks);
-        pendingScripts.clear();
-        pendingCallbacks.clear();
-        for (int i = 0; i < scripts.size(); i++) {
-            evaluateJavascript(scripts.get(i), callbacks.get(i));
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
         }
     }
 
@@ -236,11 +264,16 @@
             }
 
             Object data = null;
+            String callback = null;
             if (argsJson != null && !argsJson.isEmpty()) {
                 try {
                     Object args = new JSONTokener(argsJson).nextValue();
                     if (args instanceof JSONObject && ((JSONObject) args).has("data")) {
                         data = ((JSONObject) args).get("data");
+                        Object function = ((JSONObject) args).opt("callback");
+                        if (function instanceof String) {
+                            callback = (String) function;
+                        }
                     } else {
                         data = args;
                     }
@@ -252,8 +285,9 @@
                 }
             }
 
-            // An Object parameter is preferred, then a String one (given the value as text),
-            // then none.
+            // A method that answers later is preferred, then one with an Object parameter, then
+            // a String one (given the value as text), then none.
+            Method laterArg = null;
             Method objectArg = null;
             Method stringArg = null;
             Method noArg = null;
@@ -268,11 +302,17 @@
                     stringArg = method;
                 } else if (types.length == 0) {
                     noArg = method;
+                } else if (types.length == 2 && types[0] == Object.class
+                        && types[1] == CompletionHandler.class) {
+                    laterArg = method;
                 }
             }
             try {
                 Object result;
-                if (objectArg != null) {
+                if (laterArg != null) {
+                    laterArg.setAccessible(true);
+                    result = laterArg.invoke(target, data, new PageAnswer(callback));
+                } else if (objectArg != null) {
                     objectArg.setAccessible(true);
                     result = objectArg.invoke(target, data);
                 } else if (stringArg != null) {
@@ -284,27 +324,65 @@
                 } else {
                     return error("No method \"" + name + "\" in namespace \"" + namespace + "\"");
                 }
-                JSONObject answer = new JSONObject();
-                answer.put("code", 0);
-                answer.put("data", result == null ? "" : result);
-                return answer.toString();
+                return answer(0, result).toString();
             } catch (IllegalAccessException e) {
                 return error(e.toString());
             } catch (InvocationTargetException e) {
                 return error(String.valueOf(e.getCause()));
-            } catch (JSONException e) {
-                return error(e.toString());
             }
         }
 
         private String error(String message) {
-            JSONObject answer = new JSONObject();
-            try {
-                answer.put("code", -1);
-                answer.put("data", message);
-            } catch (JSONException ignored) {
-            }
-            return answer.toString();
+            return answer(-1, message).toString();
+        }
+    }
+
+    /** What the page is told; null data as "", and code -1 when data does not fit into JSON. */
+    private static JSONObject answer(int code, Object data) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("code", code);
+            answer.put("data", data == null ? "" : data);
+            return answer;
+        } catch (JSONException e) {
+            return answer(-1, e.toString());
+        }
+    }
+
+    /** Takes the late answer to one call from the page to the page function waiting for it. */
+    private class PageAnswer implements CompletionHandler {
+
+        /** The page function, or null when the page wants no answer. */
+        private final String function;
+        private final int page = pageNumber;
+        private boolean answered;
+
+        PageAnswer(String function) {
+            this.function = function;
+        }
+
+        @Override
+        public void complete(Object result) {
+            send(answer(0, result));
+        }
+
+        @Override
+        public void fail(String message) {
+            send(answer(-1, message));
+        }
+
+        private void send(final JSONObject answer) {
+            whenPageReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Another page may have been started while the answer was waiting.
+                    if (function == null || answered || page != pageNumber) {
+                        return;
+                    }
+                    answered = true;
+                    callHandler(function, new Object[]{answer}, null);
+                }
+            });
         }
     }
 }
